The photo step repeats the same small sequences in several places. Every state change is written as an assignment followed by a separate setViews call. The failed-upload handling (generic error toast, back to capture) is copied into both upload callbacks. The photo chooser call is duplicated for the upload area and the change link, and the step header update is duplicated between onResume and onFragmentVisible. A future edit to one copy can easily miss the other and let the state and the visible views drift apart. The wanted outcome is the same behaviour with each of these sequences written once.

The fragment is a three-state machine, and setViews derives every visibility from documentState. The field's own comment promises that each change is followed by setViews. Today that promise is kept by hand in four spots. backPressed assigns CAPTURE_IMAGE and then calls setViews. setImage assigns UPLOADING and then calls setViews. The success branch of the upload onResponse assigns UPLOADED, and the failure branch assigns CAPTURE_IMAGE, with one shared setViews after the if/else. onFailure assigns CAPTURE_IMAGE and calls setViews again. Nothing ties the assignment to the refresh, so a new transition added later could leave the spinner or the Proceed button out of step with the real state.

The upload callbacks also duplicate their error path. The else branch in onResponse and the body of onFailure both show the generic_error toast and return to CAPTURE_IMAGE. Only the guard for a detached activity differs, and both callbacks already have that guard before reaching the shared part. This is the behaviour the comment in onResponse describes: anything but a body with a file "shows a generic error and returns to CAPTURE_IMAGE".

I want a private setDocumentState that assigns and then calls setViews. Every transition will go through it. I also want a private showUploadError that shows the toast and then calls setDocumentState(CAPTURE_IMAGE), in that order, which is the order both callbacks use now. onResponse then becomes "store the body and move to UPLOADED" or "showUploadError", and onFailure becomes its guard followed by showUploadError. The field comment on documentState has to change as well. It will say that changes go through setDocumentState, which refreshes the views, instead of saying each change is followed by setViews.

I could make setViews read a parameter, or make the enum drive the views itself. Both would change a public method that may already be called from elsewhere. setViews is public and null-guarded on purpose, so it stays exactly as it is, and the new helper only wraps it. The helper can call setViews safely even before onViewCreated, because the null guard on cvUpload still applies.

Two smaller duplications belong to the same cleanup. The upload area and the tvChangeDocument link both build the same DialogUtil.dialogTakePhoto call with "Image" and the fragment as callback. A private openPhotoChooser holds that call once, and both listeners become v -> openPhotoChooser(). Inside an instance method, this is the same fragment that UserPhotoKYCFragment.this denotes inside the lambda, so dialogResponse still receives the answer. The comment that explained the callback moves onto the new method.

The other one is onFragmentVisible and onResume. Each casts getActivity() to VideoKYCActivity twice, to set step FOUR and to show the state bar. A private showStepHeader casts once into a local and makes both calls. onResume keeps calling it before super.onResume(), as it calls the two methods before super today. The javadoc on onFragmentVisible already says it is the same as onResume. I will reword it to say both share the helper, so the comment stays accurate.

For edge cases, the cast still fails the same way if the host is not VideoKYCActivity, only now inside the helper, so the class-level note about the host still holds. Calling getActivity() once instead of twice makes no difference on the main thread. In backPressed the return values are untouched: true from UPLOADED, false otherwise. uploadDocumentResponse is still set only on success, before the state moves to UPLOADED, so updateForm can still rely on it whenever Proceed is visible. The no-internet branch of uploadDocument still only shows a toast. It does not touch the state, so the spinner stays visible in that case exactly as it does now. That is not mine to change in a refactor.

Take a first example: the server answers with a body whose getFile() is null. Now the else branch shows the generic_error toast, sets CAPTURE_IMAGE, and the trailing setViews shows llUpload and hides rlUploading, rlUploadComplete and rlProceed. After the change, showUploadError shows the same toast, then setDocumentState(CAPTURE_IMAGE) runs setViews with the same result. A second example is Back in UPLOADED. Now the state becomes CAPTURE_IMAGE, setViews runs, and true is returned. After the change, setDocumentState(CAPTURE_IMAGE) does the same assignment and refresh before the same return true.

Nothing outside the fragment sees a difference. newInstance, the class name used for the back stack by SignatureFragment, and the public methods keep their signatures, and all the new methods are private. No request, form part or stored value changes.

A test should pin down several things. A failed upload, through either onResponse without a file or onFailure, shows one generic error and leaves llUpload visible with rlUploading gone. A successful upload reveals rlUploadComplete and rlProceed. Back from UPLOADED returns true and shows the capture area again. Both the upload area and the change link open the chooser, and resuming the fragment sets step FOUR on the activity.

@@ -89,7 +89,7 @@
     private Uri mImageUri;
     /**
      * Starts at CAPTURE_IMAGE; only setImage, the upload callbacks and backPressed change it, and
-     * each change is followed by setViews.
+     * each change goes through setDocumentState, which refreshes the views with setViews.
      */
     private DocumentState documentState = DocumentState.CAPTURE_IMAGE;
     /**
@@ -124,10 +124,9 @@
         imgUploadCompleted = view.findViewById(R.id.imgUploadCompleted);
         rlUploading = view.findViewById(R.id.rlUploading);
         rlProceed = view.findViewById(R.id.rlProceed);
-        // Both the upload area and the change link open the same chooser with this fragment as its
-        // callback, so the answer arrives in dialogResponse.
-        llUpload.setOnClickListener(v -> DialogUtil.dialogTakePhoto(getActivity(), "Image", UserPhotoKYCFragment.this));
-        view.findViewById(R.id.tvChangeDocument).setOnClickListener(v -> DialogUtil.dialogTakePhoto(getActivity(), "Image", UserPhotoKYCFragment.this));
+        // Both the upload area and the change link open the same chooser.
+        llUpload.setOnClickListener(v -> openPhotoChooser());
+        view.findViewById(R.id.tvChangeDocument).setOnClickListener(v -> openPhotoChooser());
         rlProceed.setOnClickListener(v -> updateForm());
         // Consumes taps so they do not reach the step beneath.
         view.findViewById(R.id.rlMain).setOnClickListener(v -> {
@@ -149,17 +148,42 @@
         rlProceed.setVisibility(documentState == DocumentState.UPLOADED ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * The single place where the step changes state; the views are refreshed right after, so the
+     * state and what is shown cannot drift apart.
+     */
+    private void setDocumentState(DocumentState state) {
+        documentState = state;
+        setViews();
+    }
+
+    /**
+     * Shared end of every failed upload: a generic error, then back to CAPTURE_IMAGE so a new
+     * photo can be taken.
+     */
+    private void showUploadError() {
+        Toast.makeText(getActivity(), getString(R.string.generic_error), Toast.LENGTH_LONG).show();
+        setDocumentState(DocumentState.CAPTURE_IMAGE);
+    }
+
     /** From UPLOADED goes back to taking the photo; otherwise leaves Back to the activity. */
     @Override
     public boolean backPressed() {
         // Returning true tells the caller the press was consumed; the stored upload response is
         // kept but unreachable until a new upload succeeds.
         if (documentState == DocumentState.UPLOADED) {
-            documentState = DocumentState.CAPTURE_IMAGE;
-            setViews();
+            setDocumentState(DocumentState.CAPTURE_IMAGE);
             return true;
         }
         return false;
+    }
+
+    /**
+     * Opens the camera or gallery chooser with this fragment as its callback, so the answer
+     * arrives in dialogResponse.
+     */
+    private void openPhotoChooser() {
+        DialogUtil.dialogTakePhoto(getActivity(), "Image", this);
     }
 
     @Override
@@ -262,8 +286,7 @@
                     RequestBody.create(MediaType.parse("image/jpg"), file));
             // The state moves to UPLOADING before the request starts, so the spinner shows while
             // the call runs.
-            documentState = DocumentState.UPLOADING;
-            setViews();
+            setDocumentState(DocumentState.UPLOADING);
             uploadDocument(photo);
         } catch (Exception e) {
             e.printStackTrace();
@@ -284,21 +307,17 @@
                     // error and returns to CAPTURE_IMAGE so a new photo can be taken.
                     if (response.body() != null && response.body().getFile() != null) {
                         uploadDocumentResponse = response.body();
-                        documentState = DocumentState.UPLOADED;
+                        setDocumentState(DocumentState.UPLOADED);
                     } else {
-                        Toast.makeText(getActivity(), getString(R.string.generic_error), Toast.LENGTH_LONG).show();
-                        documentState = DocumentState.CAPTURE_IMAGE;
+                        showUploadError();
                     }
-                    setViews();
                 }
 
                 @Override
                 public void onFailure(Call<UploadDocumentResponse> call, Throwable t) {
                     if (getActivity() == null)
                         return;
-                    Toast.makeText(getActivity(), getString(R.string.generic_error), Toast.LENGTH_LONG).show();
-                    documentState = DocumentState.CAPTURE_IMAGE;
-                    setViews();
+                    showUploadError();
                 }
             });
         } else {
@@ -367,19 +386,25 @@
     }
 
     /**
-     * Same as onResume, so the progress bar shows step four and the state bar is visible whether
-     * the fragment becomes visible by the lifecycle or by the activity's visibility callback.
+     * Shares showStepHeader with onResume, so the progress bar shows step four and the state bar
+     * is visible whether the fragment becomes visible by the lifecycle or by the activity's
+     * visibility callback.
      */
     @Override
     public void onFragmentVisible() {
-        ((VideoKYCActivity) getActivity()).setStateProgressBar(StateProgressBar.StateNumber.FOUR);
-        ((VideoKYCActivity) getActivity()).showHideState(true);
+        showStepHeader();
     }
 
     @Override
     public void onResume() {
-        ((VideoKYCActivity) getActivity()).setStateProgressBar(StateProgressBar.StateNumber.FOUR);
-        ((VideoKYCActivity) getActivity()).showHideState(true);
+        showStepHeader();
         super.onResume();
     }
+
+    /** Shows step four in the host's progress bar and makes the state bar visible. */
+    private void showStepHeader() {
+        VideoKYCActivity activity = (VideoKYCActivity) getActivity();
+        activity.setStateProgressBar(StateProgressBar.StateNumber.FOUR);
+        activity.showHideState(true);
+    }
 }
